When the group list is filled for a fixed group with its subgroups, the rule for which subgroups qualify is buried in two nested index loops steered by continue and break. It is hard to see that each subgroup is offered at most once, and only if it has a suitable role. Make that rule readable at a glance, keeping the resulting list and its order exactly as today.

The block that runs when allSubgroups is not null answers a yes or no question for each subgroup: does it have any role at all, or, when filterRole is given, does it have that role? A comment states this, but nothing in the loops themselves says so directly. The inner loop skips roles that differ from filterRole, adds nextGroup on the first role that survives, and then breaks. The break is what prevents duplicates, and the addItem call sits inside a loop over roles although it concerns a group. On top of that, subgroups, roles, groupCount and roleCount only rename things already at hand.

I want the question to be its own private method that returns a boolean, so the fill loop reads as "for each subgroup, add it if it has a matching role". With addItem outside any loop over roles, adding a subgroup once per pass follows from the structure and no longer depends on a break. Turning the condition around gives filterRole == null || role == filterRole, which is the exact negation of the present skip test and states the rule positively.

A tempting shortcut is to wrap the roles in a list and call contains. I reject it because contains uses equals while the present test compares references with !=, and I have no reason to alter which roles count as the same. It would also need a separate branch for a null filterRole. Merely swapping the index loops for enhanced ones in place would shorten the code but leave the continue and break puzzle intact.

Take filterRole R and a subgroup whose roles are [S, R, R]. Today S is skipped, the first R adds the subgroup and the break ends the scan, so it appears once; the new check returns true at that same R and the subgroup is added once. With roles [S] and filterRole R, neither form adds it. With filterRole null and roles [S], both add it on the first role. An empty array adds nothing either way, even without a filter, and a null array is skipped today by the first continue and gives false in the new method.

The roles of each subgroup are still fetched once, in the same order, before that subgroup is added. The new method declares TCException and does not handle it, so a failure while reading roles leaves the loop at the same point as now, with the earlier subgroups already in the combo. No signature that other classes use is touched, so the dialog panels that extend OrgComboPanel are unaffected. A test should pin down the cases above, plus the order: filterGroup first, then the qualifying subgroups in the order of allSubgroups.

@@ -310,24 +310,10 @@
 				groupCombo.addItem(filterGroup);
 				if(allSubgroups != null)
 				{
-					TCComponentGroup subgroups[] = allSubgroups;
-					int groupCount = allSubgroups.length;
-					for(int groupIndex = 0; groupIndex < groupCount; groupIndex++)
-					{
-						TCComponentGroup nextGroup = subgroups[groupIndex];
-						TCComponentRole tmpRoles[] = nextGroup.getRoles();
-						if(tmpRoles == null)
-							continue;
-						TCComponentRole roles[] = tmpRoles;
-						int roleCount = tmpRoles.length;
-						for(int roleIndex = 0; roleIndex < roleCount; roleIndex++)
-						{
-							TCComponentRole tmpRole = roles[roleIndex];
-							if(filterRole != null && tmpRole != filterRole)
-								continue;
+					for(TCComponentGroup nextGroup : allSubgroups)
+					{
+						if(hasMatchingRole(nextGroup, filterRole))
 							groupCombo.addItem(nextGroup);
-							break;
-						}
 					}
 				}
 				groupCombo.setSelectedItem(filterGroup);
@@ -391,6 +377,22 @@
 			groupCombo.addActionListener(groupComboListener);
 			(new MessageBox(e)).setVisible(true);
 		}
+	}
+
+	/**
+	 * With a null filterRole any role of the group matches, so only a group without roles fails.
+	 */
+	private boolean hasMatchingRole(TCComponentGroup group, TCComponentRole filterRole) throws TCException
+	{
+		TCComponentRole roles[] = group.getRoles();
+		if(roles == null)
+			return false;
+		for(TCComponentRole role : roles)
+		{
+			if(filterRole == null || role == filterRole)
+				return true;
+		}
+		return false;
 	}
 
 	/**
